Reply list keeps asking for pages after the last one

When the user scrolls past the last page of replies, the list gives no sign that nothing is left. Every pull-up still asks the server for the next page number, and the counter keeps climbing even though those pages come back empty. A user can pull up again and again with nothing happening. Once a page arrives empty, the list should say there are no more replies and stop offering load-more. Pulling down to refresh, or posting a reply, should turn load-more back on, because new replies may exist by then.

Today the load-more listener raises pageNum by one and calls loadComments. The answer arrives as message 104 and goes to handleResponse. When msg is empty, handleResponse appends every element of "obj" to comments, builds a new adapter, and then closes both indicators with finishRefresh(200) and finishLoadMore(200). Nothing checks whether "obj" was empty. An empty page looks the same as a full one: the spinner closes, pageNum stays on the page that did not exist, and the footer still offers loading. Take three pages of replies. Pulling up on the third page sends pageNum 4 and gets an empty array. pageNum stays at 4, the next pull sends 5, and so on. Each pull costs a request and shows nothing.

SmartRefreshLayout already has a "no more data" footer state. finishLoadMoreWithNoMoreData closes the load-more indicator and marks the list as finished. setNoMoreData(false) clears that mark. I will use the library's own state and not add a flag in the activity that blocks onLoadMore, because the footer then also tells the user why nothing happens. A page-size comparison would be another option, for example treating a short page as the last one. But no page size appears anywhere in this code, and I would be guessing the server's limit. An empty array is the only sure signal.

In handleResponse I keep a local noMoreReplies, set when the page array has length 0. At the end, where the indicators close, finishRefresh(200) still runs every time. The load-more side branches: an empty page calls finishLoadMoreWithNoMoreData(), and every other parsed response, including a like result ("操作成功"), still calls finishLoadMore(200) as before. So like toggles keep their behaviour.

For an empty page with pageNum above 1, I also move pageNum back by one and show a toast, "没有更多回复了", with LENGTH_LONG like the other toasts. After this, pageNum again names the last page that really had rows. In the example it goes from 4 back to 3, and any later load-more would ask for page 4 again instead of 5. On page 1 an empty array simply means the discussion has no replies yet. I set the no-more state but skip the toast, since the user did not ask for more and a message would only confuse. The adapter rebuild after the loop still happens for an empty page; it is harmless and keeps the code path unchanged.

The no-more state must be cleared wherever the list restarts. Right now two places do the same four steps: initJSON after a successful post (probably the reply answer that comes in as 101), and the pull-to-refresh listener. Both clear comments, notify the adapter, set pageNum to 1 and call loadComments. Rather than add setNoMoreData(false) to both copies, I move the sequence into one private helper, reloadFromFirstPage, which also lifts the no-more mark, and call it from both. That keeps the two restart paths from drifting apart again. The helper checks refreshLayout for null. initJSON only runs from the handler after initView, so it is probably always set, but the check costs nothing.

I also fix the comments these paths carry. The initJSON doc and the pull-to-refresh comment describe the restart. The handleResponse doc and the comment above the finishing calls now mention the empty-page case. The load-more listener itself does not change.

A test should check three things. First, a load-more response of {"msg":"","obj":[]} on page 2 or later leaves pageNum one lower, keeps the existing rows, and puts the layout into the no-more state. Second, a later refresh, or a 101 message with a non-empty msg, clears that state and requests pageNum 1. Third, a like result still closes the footer normally without marking it finished. Nothing sent to the server changes: the parameters, URLs and the Integer pageNum stay as they are.

@@ -127,9 +127,9 @@
     };
 
     /**
-     * A non-empty msg is toasted and the list restarts from page 1: it clears, notifies the
-     * adapter so stale rows vanish, then loads again. An empty msg does nothing, and JSON without
-     * "msg" is only logged.
+     * A non-empty msg is toasted and the list restarts from page 1 through reloadFromFirstPage,
+     * which also re-enables load-more. An empty msg does nothing, and JSON without "msg" is only
+     * logged.
      */
     private void initJSON(String data){
         try {
@@ -137,10 +137,7 @@
             String msg=object.getString ("msg");
             if(!msg.equals ("")){
                 Toast.makeText (this,msg,Toast.LENGTH_LONG).show ();
-                comments.clear ();
-                if(commentAdapter!=null) commentAdapter.notifyDataSetChanged ();
-                pageNum=1;
-                loadComments ();
+                reloadFromFirstPage ();
             }
         } catch (JSONException e) {
             e.printStackTrace ();
@@ -311,15 +308,12 @@
             }
         });
         refreshLayout=(SmartRefreshLayout)findViewById (R.id.comment_smartLayout);
-        // Pull-to-refresh: clears the list and notifies the adapter first, then reloads from page
-        // 1.
+        // Pull-to-refresh restarts from page 1, which also re-enables load-more after the last
+        // page was reached.
         refreshLayout.setOnRefreshListener (new OnRefreshListener () {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                comments.clear ();
-                if(commentAdapter!=null) commentAdapter.notifyDataSetChanged ();
-                pageNum=1;
-                loadComments ();
+                reloadFromFirstPage ();
             }
         });
         // Load-more asks for the next page; handleResponse appends its rows to the existing list.
@@ -359,6 +353,18 @@
     }
 
     /**
+     * Restarts the reply list from page 1: clears it, notifies the adapter so stale rows vanish,
+     * lifts any earlier "no more replies" state so load-more works again, then loads.
+     */
+    private void reloadFromFirstPage(){
+        comments.clear ();
+        if(commentAdapter!=null) commentAdapter.notifyDataSetChanged ();
+        pageNum=1;
+        if(refreshLayout!=null) refreshLayout.setNoMoreData (false);
+        loadComments ();
+    }
+
+    /**
      * Requests the current pageNum of replies for discussId. userId is added only when one is
      * stored, and pageNum is sent as an Integer, not a string.
      */
@@ -380,15 +386,26 @@
     /**
      * An empty msg means a page arrived: each element of "obj" becomes a BeanComment appended to
      * comments, then a fresh adapter is built and attached. A missing field throws JSONException
-     * midway, keeping the rows already appended. A msg of "操作成功" flips the selectedPosition row's
-     * isPraise and shifts its praise count by one; any other msg is ignored.
+     * midway, keeping the rows already appended. An empty "obj" marks the list as having no more
+     * replies and, past page 1, steps pageNum back and tells the user. A msg of "操作成功" flips the
+     * selectedPosition row's isPraise and shifts its praise count by one; any other msg is ignored.
      */
     private void handleResponse(String response){
         try {
             JSONObject object=new JSONObject (response);
             String msg=object.getString ("msg");
+            boolean noMoreReplies=false;
             if(msg.equals ("")){
                 JSONArray array=object.getJSONArray ("obj");
+                if(array.length ()==0){
+                    noMoreReplies=true;
+                    // The previous page was the last one; step back so pageNum names the last
+                    // page that really had rows.
+                    if(pageNum>1){
+                        pageNum=pageNum-1;
+                        Toast.makeText (this,"没有更多回复了",Toast.LENGTH_LONG).show ();
+                    }
+                }
                 for(int i=0;i<array.length ();i++){
                     JSONObject data=array.getJSONObject (i);
                     BeanComment comment=new BeanComment ();
@@ -426,10 +443,14 @@
                     commentAdapter.notifyDataSetChanged ();
                 }
             }
-            // Both refresh indicators are closed after every parsed response, with a 200 ms delay,
-            // whether it was a page or a like result.
+            // Both refresh indicators are closed after every parsed response, whether it was a
+            // page or a like result; an empty page closes load-more in its "no more data" state.
             refreshLayout.finishRefresh (200);
-            refreshLayout.finishLoadMore (200);
+            if(noMoreReplies){
+                refreshLayout.finishLoadMoreWithNoMoreData ();
+            }else {
+                refreshLayout.finishLoadMore (200);
+            }
         } catch (JSONException e) {
             e.printStackTrace ();
         }
